Resetting an RS08 launch configuration to its defaults takes no account of the processor the user has already selected, so the selection can be lost with everything else. Offer a reset that keeps the selected processor, and leave the existing default handling as it is.

Today getAllDefaultPrefs writes the base defaults through super and then the RS08 ones through RS08SettingsData.setDefaultAttrs. It never looks at what wcopy already holds. That suits a fresh configuration. For one that is being reset, any value stored under a key that the defaults also cover is probably replaced. The processor is the value that hurts most, because it is a statement about the user's hardware, not a preference to be tuned.

I leave getAllDefaultPrefs with its present behaviour, since callers that want plain defaults should go on getting them. Making it keep the processor itself would change that result for everyone. Instead I add resetPrefsKeepingProcessor beside getProcessorAttributeKey, which already names the attribute in question. It reads the stored processor, runs getAllDefaultPrefs, and puts the value back. The read has to come first, because afterwards the selection may already be gone. Going through getAllDefaultPrefs means the new reset follows any later change to the defaults.

Suppose wcopy holds "DeviceA" under RS08SettingsData.Processor_Name. After getAllDefaultPrefs the attribute holds whatever the defaults put there, or still "DeviceA" if they do not touch that key; which of the two applies has to be checked in setDefaultAttrs. After the new reset it is "DeviceA" in either case. If wcopy has no such attribute, the read gives null, nothing is put back, and the result equals that of getAllDefaultPrefs. An empty stored string is not null, so it is restored as it stands.

The attribute is read as a string, which fits a processor name; a value of another type would probably surface as a CoreException, which the method already declares. If some default depends on the processor, it gets its ordinary default and is not recomputed for the kept one. A test should pin down the kept value, the case with no processor stored, and that another changed setting does return to its default. The comment in getAllDefaultPrefs should also point readers to the sparing variant.

@@ -37,7 +37,8 @@
 	public void getAllDefaultPrefs(ILaunchConfigurationWorkingCopy wcopy) throws CoreException
 	{
 		// Base defaults are written first, so the RS08 attributes set next replace any shared
-		// keys.
+		// keys. Values set earlier in wcopy are not looked at; resetPrefsKeepingProcessor spares
+		// the selected processor.
 		super.getAllDefaultPrefs(wcopy);
 		RS08SettingsData.setDefaultAttrs(wcopy);
 	}
@@ -98,4 +99,24 @@
 		// This is the key that setDefaultAttrs records under the common processor attribute name.
 		return RS08SettingsData.Processor_Name;
 	}
+
+	/**
+	 * Writes all default preferences but keeps the processor that is already selected.
+	 * 
+	 * @param wcopy
+	 *            The launch configuration to reset. If it holds no processor then it gets the plain
+	 *            defaults.
+	 */
+	public void resetPrefsKeepingProcessor(ILaunchConfigurationWorkingCopy wcopy) throws CoreException
+	{
+		// Read the selection first, because the defaults may replace it.
+		String processor = wcopy.getAttribute(getProcessorAttributeKey(), (String) null);
+		
+		getAllDefaultPrefs(wcopy);
+		
+		if (processor != null)
+		{
+			wcopy.setAttribute(getProcessorAttributeKey(), processor);
+		}
+	}
 }
